When a step is added to an owner arrangement that is already open, its view always goes to the bottom of the steps pane, even if the step sits earlier in the arrangement. The pane then shows an order that differs from the real one. Creating a step from this view also leaves the scroll position alone, so the new step can end up out of sight.

Added steps should appear at their actual position, without resetting the step views already open, and a step the user creates here should be scrolled into view.

The step change handler does three things today: it drops the views of removed steps by id, loads a view for each added step, and collects the ids of the full step list for assignDefaultStepOnChange. The loading goes through loadStepView, which calls steps.addItem with the root of the new view. The comment on that method says the view is appended, and nothing afterwards moves it. So the handler knows the true order, because it walks change.getEntityList() to build currentIds, yet it never uses that order for the pane.

A small example shows the gap. Take an arrangement with steps a, b and c, and a change that adds d between a and b. The entity list is then a, d, b, c, and currentIds holds exactly that. The pane, however, still has a, b, c from before and gets d appended, so it shows a, b, c, d. The user sees d last while the arrangement has it second.

The second half of the problem is createStep. It calls arrangement.addStep() and stops there. The new view arrives through the step change, and neither the handler nor loadStepView scrolls anywhere. With enough steps to fill the scroll pane, a step appended below the visible part gives no sign that the button did anything. I treat both as one concern: an added step has to show up where it belongs, and the person who asked for it has to see it.

The obvious fix for the order would be to insert at an index, but the only ways I know this code to change the drag pane's contents are addItem and removeItem. I do not want to assume an indexed insert exists on VBoxDragPane, nor reach into its children behind its back, since it probably keeps drag handling for each item. Working with those two calls is enough: appending views in the right sequence yields the right order.

Clearing the pane and loading every view again would also give the right order, but at a price. Each loadStepView call creates a new controller, configures selection again and offers the step once more as the default start step. That is wasteful, and it throws away whatever state the open views hold. I would rather keep the root nodes in a map keyed by step id and put the same nodes back, so only genuinely added steps go through loading.

Only part of the pane needs touching. Views of steps before the first added one are not affected by the insertion, so I look for the first id in currentIds that is among the added ids and treat everything from there on as the part to rebuild. Each of those views is taken out by id and appended again in list order. For the example, the first added position is 1, the part to rebuild is d, b, c, and after removing and appending each of them the pane reads a, d, b, c.

The common case should stay as cheap as it is now. If d is added after c, currentIds is a, b, c, d, the part from the first added id is just d, and that equals the list of added ids. The view is already in the right place, so nothing is taken out. The same comparison covers a change with no additions: the search runs to the end of currentIds, both lists are empty, and the pane is left alone. That matters for reordering by drag, where the pane probably arranges its own views and a second rearrangement from the handler could interfere.

Several additions at once fall out of the same rule. If d and e are both appended in list order, the two lists match and nothing moves. If they are reported as e, d but the arrangement has d, e, the lists differ and both views are appended again in the arrangement's order. A step that is both removed and added still gets a fresh view, because the removal loop runs first and now also forgets the remembered node.

I also want the rebuild to tolerate a step list that is ahead of the change being handled. If the list already contains a step whose addition has not been delivered yet, there is no remembered view for it, so the loop skips that id. It gets its place when its own change arrives. Loading stays driven by getAddedEntities, as it is now, so no view is loaded twice for this reason.

Taking a node out of a scene has a side effect: if focus sits inside it, the focus moves elsewhere. Someone with a field focused in step c would lose it merely because d was inserted above. So I note the scene's focus owner before rebuilding and request focus for it afterwards, provided it is still in the same scene. A control that commits its value on focus loss would still see a brief loss, which I consider acceptable.

For the scrolling, I do not want every added step to move the viewport. A step that appears for some other reason should not pull the user away from what they are looking at. createStep therefore sets a flag before calling addStep, and the handler consumes it on the next change that contains additions. Setting it beforehand makes it work whether the listener is notified during the call or somewhat later. If another step happened to be added in between, that one would be revealed instead, which is a harmless mix-up.

The timing inside the handler matters as well. A freshly attached view has no size or position until a layout pass has run, so scrolling right away would use empty bounds. I apply CSS and lay out the scroll pane first, then call SCROLL_TO.ensureVisible with the root of the step view. This happens last, after the views are in order and the default step has been assigned, so the position it scrolls to is the final one.

Callers are not affected. The view loader gets the controller and calls controller.setArrangement(arrangement), and that signature stays as it is. The map fills through loadStepView, the one method that puts a newly loaded view into the pane, so it covers every view that may need moving later. One thing still has to be checked in VBoxDragPane: that adding a node again after removeItem does not register its drag handlers twice.

A test should pin down the order of the pane after an insertion in the middle, at the start and at the end, and after two additions in one change. It should assert that the nodes of the existing steps are the same instances as before, and that an addition at the end removes no item. For scrolling, it should check that createStep brings the new step into view, while an addition that does not come from createStep leaves the scroll position alone.

@@ -3,9 +3,10 @@
  * arrangement's step list into them. setArrangement uses the injected steps pane, so it comes
  * after FXML loading; it registers a step-change listener, forwards drop moves to the arrangement
  * and loads a view for each existing step. On a step change, views are removed by step id, views
- * are loaded for added steps, and the full id list then goes to assignDefaultStepOnChange. Step
- * creation, arrangement deletion and audio export are handed to the arrangement, the view loader
- * and the base class.
+ * are loaded for added steps and put at their place in the step list, and the full id list then
+ * goes to assignDefaultStepOnChange. A step created here is scrolled into view once it is placed.
+ * Step creation, arrangement deletion and audio export are handed to the arrangement, the view
+ * loader and the base class.
  */
 package com.obletor.app.ui.controller.arrangement;
 
@@ -24,10 +25,13 @@
 import com.obletor.app.ui.view.util.ScrollTo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.AnchorPane;
@@ -37,6 +41,8 @@
  * <p/>
  * This controller also supports drag and drop operations
  * for ordering owner arrangement steps.
+ * <p/>
+ * Views of steps added later are shown at the position the step has in the arrangement.
  */
 public class OwnerArrangementController extends AbstractArrangementController {
 
@@ -55,6 +61,18 @@
     private Button deleteArrangement;
 
     private OwnerArrangement arrangement;
+
+    /**
+     * Root nodes of the loaded step views by step id, so a view can change its place in the drag
+     * pane without being loaded again.
+     */
+    private final Map<String, AnchorPane> stepViews = new HashMap<>();
+
+    /**
+     * True from the moment a step is requested through this view until a step change brings an
+     * added step.
+     */
+    private boolean revealAddedStep;
 
     @Inject
     public OwnerArrangementController(ProjectViewLoader viewLoader,
@@ -83,6 +101,9 @@
      */
     @FXML
     public void createStep() {
+        // The new step arrives through the step listener, which scrolls to it once it is placed.
+        // The flag is set first because the listener may run during the call.
+        revealAddedStep = true;
         arrangement.addStep();
     }
 
@@ -127,12 +148,15 @@
     }
 
     /**
-     * Each step view is appended to the drag pane, given selection handling, and then offered as
-     * the default start step.
+     * Each step view is appended to the drag pane, remembered by step id, given selection
+     * handling, and then offered as the default start step. Steps that belong further up are
+     * moved there by {@link #alignStepViews(List, List)}.
      */
     private void loadStepView(OwnerArrangementStep step) {
         ViewResource<AnchorPane, OwnerArrangementStepController> stepView = viewLoader.loadView(step);
-        steps.addItem(stepView.getRoot());
+        AnchorPane root = stepView.getRoot();
+        steps.addItem(root);
+        stepViews.put(step.getId(), root);
         configureSelectedState(stepView);
         setDefaultStartStepOnAdd(step);
     }
@@ -142,11 +166,14 @@
         // removed and added gets a fresh view.
         for (OwnerArrangementStep step : change.getRemovedEntities()) {
             String stepId = step.getId();
+            stepViews.remove(stepId);
             steps.removeItem(stepId);
         }
 
+        List<String> addedIds = new ArrayList<>();
         for (OwnerArrangementStep step : change.getAddedEntities()) {
             loadStepView(step);
+            addedIds.add(step.getId());
         }
 
         // The ids follow the order of the arrangement's full step list after the change.
@@ -154,6 +181,59 @@
         for (OwnerArrangementStep step : change.getEntityList()) {
             currentIds.add(step.getId());
         }
+        alignStepViews(currentIds, addedIds);
         assignDefaultStepOnChange(currentIds);
+
+        if (revealAddedStep && !addedIds.isEmpty()) {
+            revealAddedStep = false;
+            revealStep(addedIds.get(addedIds.size() - 1));
+        }
+    }
+
+    /**
+     * Puts the step views in the order of the arrangement after steps were added.
+     * <p/>
+     * Views of added steps are at the end of the drag pane when this is called. Views before the
+     * first added step stay where they are; those from there on are taken out and appended again
+     * in order. The nodes are reused, so the views keep their state.
+     */
+    private void alignStepViews(List<String> currentIds, List<String> addedIds) {
+        int firstAdded = 0;
+        while (firstAdded < currentIds.size() && !addedIds.contains(currentIds.get(firstAdded))) {
+            firstAdded++;
+        }
+
+        List<String> idsToPlace = currentIds.subList(firstAdded, currentIds.size());
+        if (idsToPlace.equals(addedIds)) {
+            // Steps were added at the end or not at all, so no view has to move.
+            return;
+        }
+
+        // A node taken out of the scene loses the focus, so the focus owner is noted first.
+        Scene scene = stepsScrollPane.getScene();
+        Node focusOwner = scene == null ? null : scene.getFocusOwner();
+
+        for (String stepId : idsToPlace) {
+            AnchorPane stepView = stepViews.get(stepId);
+            // A step whose addition has not been handled yet has no view to move.
+            if (stepView != null) {
+                steps.removeItem(stepId);
+                steps.addItem(stepView);
+            }
+        }
+
+        if (focusOwner != null && focusOwner.getScene() == scene) {
+            focusOwner.requestFocus();
+        }
+    }
+
+    /**
+     * Scrolls to the view of a step that was just added.
+     */
+    private void revealStep(String stepId) {
+        // The new view has no size or position before a layout pass, so one is run here.
+        stepsScrollPane.applyCss();
+        stepsScrollPane.layout();
+        SCROLL_TO.ensureVisible(stepViews.get(stepId), stepsScrollPane);
     }
 }
